Each push-notification switch on the settings screen is wired by hand twice, once for its row and once for its icon, so six bindings in a row repeat the same lookup-and-listener code. Each one differs only in the view id and the field it is stored in. This makes the block hard to read. It is also easy to pair a wrong id with a field, or to forget to forward a tap to onClick. The push switch bindings should be expressed once each. Every tap, debounce, lookup failure and unbind must behave exactly as it does now.

The constructor binds twenty-seven clickable views, and every one of them is the same eight lines. It looks up the view with Utils.findRequiredView and the description "method 'onClick'", stores it in the numbered field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The duplication is worst in the push switch section, view17 to view22. There the three rows rl_switch_like, rl_switch_comment and rl_switch_jpush and their icons jpush_like_comment, jpush_comment and jpush_all take forty-eight near-identical lines. Only the id and the numbered field change from one to the next, and the comments between them carry the useful information.

I want each of those six bindings on one line that names the id and the field. The listener body and the lookup should live in one private static method next to the constructor. It takes the source view, the id and the target, looks the view up with the same description string, attaches a new DebouncingOnClickListener that calls target.onClick, and returns the view. The caller assigns the result to view17 and the rest, so unbind keeps working unchanged through the same fields.

The code suggests another route: build one shared DebouncingOnClickListener and hand the same instance to all six views. I am not taking it. The class comment says each double-bound icon has its own listener besides the one on its row, and the unbind comment relies on that too. A shared instance would make both statements false for no real gain, because the debounce flag is already shared by every DebouncingOnClickListener. Creating one listener per call keeps the object graph the same as today. I also pass target as a parameter instead of reading this.target. The listener then captures the same final activity reference the anonymous classes capture now, and does not read a field that unbind sets to null.

Order matters because every lookup is required and the first failure throws from the constructor. The six calls run in the same sequence as before, row then icon for each of the three pairs. The seven field lookups still run before them, and revoke_privacy and the network pair still run after. If rl_switch_comment were missing from the layout, the exception would come from findRequiredView at the same point, with the same description. view17 and view18 would already hold their listeners, exactly as now.

Take a tap on the comment icon. Today the anonymous listener bound to jpush_comment receives the icon as p0 and calls target.onClick with it, so onClick sees R.id.jpush_comment. With the helper, the listener created for that id receives the same view and makes the same call, so onClick again sees R.id.jpush_comment and not R.id.rl_switch_comment. A tap on the row still arrives with the row's id. A second tap on any switch in the same main-thread pass is still dropped by the shared debounce flag.

I am leaving the other twenty-one bindings in their written-out form for now. The push pairs are where the doubling makes the block hardest to follow, and the helper is general enough to absorb the remaining rows later without changing its signature. The comments inside the block stay as they are, since each still describes the line below it. I add one sentence saying that every view gets its own listener through the helper, so the class-level statement about separate listeners stays visibly true.

Nothing outside the class calls into it except through the Unbinder contract and the two constructors, and neither changes. The helper is private and static, and it uses only View, UiThread, Utils, DebouncingOnClickListener and the SetActivity type, all of which the class already has in scope. No import is needed.

A test should inflate the settings layout, build the binding, and click each of the six push views. It should check that onClick receives the clicked view's own id, and that after unbind each of them has no click listener. It should also remove one of the six ids from a test layout and assert that construction still throws.

@@ -284,59 +284,18 @@
     // From here on, each push setting is bound twice. The row (rl_switch_like) and its icon
     // (jpush_like_comment) both reach onClick, so a tap on the icon arrives with the icon's id,
     // not the row's.
-    view = Utils.findRequiredView(source, R.id.rl_switch_like, "method 'onClick'");
-    view17 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Each push view goes through bindOnClick, which still gives every view its own listener.
+    view17 = bindOnClick(source, R.id.rl_switch_like, target);
     // jpush_like_comment is the same view already stored as jpushLikeComment. This second lookup
     // adds its click listener.
-    view = Utils.findRequiredView(source, R.id.jpush_like_comment, "method 'onClick'");
-    view18 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view18 = bindOnClick(source, R.id.jpush_like_comment, target);
     // The comment push row and its icon follow the same row-then-icon pattern.
-    view = Utils.findRequiredView(source, R.id.rl_switch_comment, "method 'onClick'");
-    view19 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view19 = bindOnClick(source, R.id.rl_switch_comment, target);
     // A second lookup of the view held in jpushComment.
-    view = Utils.findRequiredView(source, R.id.jpush_comment, "method 'onClick'");
-    view20 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view20 = bindOnClick(source, R.id.jpush_comment, target);
     // The all-push row and its icon, jpushAll, complete the three pairs.
-    view = Utils.findRequiredView(source, R.id.rl_switch_jpush, "method 'onClick'");
-    view21 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.jpush_all, "method 'onClick'");
-    view22 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view21 = bindOnClick(source, R.id.rl_switch_jpush, target);
+    view22 = bindOnClick(source, R.id.jpush_all, target);
     view = Utils.findRequiredView(source, R.id.revoke_privacy, "method 'onClick'");
     view23 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -374,6 +333,22 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Looks up a required view and attaches a new DebouncingOnClickListener that passes taps on to
+   * target.onClick. Returns the view so that it can be stored for unbind.
+   */
+  @UiThread
+  private static View bindOnClick(View source, int id, final SetActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
   }
 
   @Override
